The login page always opens with an empty user name field. Screens that already know the account, such as a registration flow that has just created it or a popup that moves the user to login, cannot hand it over. The user has to type the account again before entering the password.

Callers should be able to start the login page with an account name. The page should show it in the user name field and put the focus on the password. Starting the page without an account must behave exactly as it does now.

Today the login page builds its form entirely from the layout. initViews finds the two EditText fields and hands off to initForm. initForm hides the registration-only rows, colors the tip text and attaches the inherited focus, text and editor listeners. It finishes with onFormInvalid, so the login button starts disabled. Nothing reads the launching intent, so the user name field is always empty on arrival, whoever started the page and for whatever reason.

The program already has at least two places that start this page. AccountFormActivity has a nextClass set to LoginActivity.class, and LoginPopupWindow has a targetPage of LoginActivity.class. The first is probably the path from registration to login, where the account the user just chose is known. At the moment there is no agreed way to pass it along, so it is lost at the page boundary.

What I want is a single optional intent extra that carries an account name, plus a small static factory that builds the intent with that extra. Callers then do not have to know the key string. The extra key has to be public so that code which builds its own intents, as both existing callers probably do, can set it. The factory only puts the extra when the account is non-empty, so a null or empty account gives an intent without it.

I considered remembering the last account in shared preferences instead. That would store user data on the device on every submission, whether or not the login succeeds. This page only sets an error listener on LoginHelper, so it has no clean success hook at which to record a confirmed account. An intent extra keeps the decision with the caller, stores nothing and fits the way the page is already started. That is why I am taking that route.

The order inside initForm matters. accountValid is inherited and read by checkForm. If the prefilled text were set before the listeners are attached, textWatcher would never fire, and onInputChanged would never call validateInput on the account. accountValid would then keep whatever it starts with, probably false. On the first login click checkForm would reach the !accountValid branch, validate and return false, and the user would need a second click to submit. So I apply the prefill right after passwordInput.setOnEditorActionListener. The text change then flows through the same path as typed input, and the final onFormInvalid still disables the button, which is correct because the password is still empty.

After setting the text, I move the cursor to the end of the user name with setSelection and request focus on the password field. The user's next keystroke then goes where it is needed. Moving the focus away from the account field probably also fires focusListener on it, which is the same validation a user would trigger by tapping into the password. If the passed account fails validation, the user sees the same message they would see for typing it. I think that is right, not a reason to suppress validation.

The extra value is trimmed before use. If the result is empty, the prefill does nothing, so a caller passing null, "" or only spaces gets today's behaviour. If a caller passes " alice ", today the field stays empty. With the change it shows "alice", the cursor sits at position 5 and the password field has focus, and the login button stays disabled until the password is entered.

The page may be brought back by a new start while it is still running, depending on its launch mode. For that case I override onNewIntent: it calls setIntent so getIntent stays current and applies the same prefill. If the new intent carries no account, nothing changes, so a stray restart does not wipe what the user typed. If it carries a different account, the password typed for the old account no longer makes sense. I clear it, hide errorText, call onFormInvalid so the button is off and set the new account. The header comment says the button's state changes only through onFormInvalid and onFormValid, and this path keeps to that rule.

An example for that path: the user has typed "alice" and "secret", and the page receives a new intent with "bob". Today nothing happens and the fields keep "alice" and "secret". With the change the password is cleared first. Clearing it runs textWatcher, whose onInputChanged validates the still non-empty account. Then the account becomes "bob" and is validated again. Any message from validating "bob" stays visible because the error text is hidden before the account changes, not after. If the new intent carries "alice" again, the password is kept and only the cursor and focus move.

The rest of the form logic does not change. checkForm, submitLogin and showLoginError are untouched. A failed login still clears the password, sets accountValid to false and disables the button whether or not the account came from an intent. The tip text, the hidden rows and the orientation-dependent visibility in initForm stay as they are. getPageName still returns the class simple name.

Compatibility holds for existing callers. Any intent built today from LoginActivity.class carries no such extra, so getStringExtra returns null and the prefill method returns at once. The only new public members are a constant and a static method, and no existing name changes. onNewIntent is a standard Activity hook. AccountFormActivity probably does not override it; if it does, the call to super keeps its behaviour. That still has to be checked.

For imports I need android.content.Intent for the factory, the override and the helper parameter, and android.content.Context for the factory. Both belong to the platform library the file already builds on. The header comment also gets a sentence about the prefill, so it keeps describing what initForm does.

A test should pin down four things. Starting with no extra leaves both fields empty and the button disabled. Starting with " alice " shows "alice", focuses the password and keeps the button disabled. A blank extra behaves like no extra. A new intent with a different account clears the password and disables the button, while a new intent without the extra leaves typed input alone. It is also worth checking that after a prefill, typing a valid password and clicking login submits on the first click. That is the case the listener ordering exists for.

@@ -6,10 +6,13 @@
  * accountValid and passwordValid flags hold the form's state: checkForm reads them and
  * showLoginError rewrites them after a failed login. The button's enabled state changes only
  * through onFormInvalid, which disables it, and onFormValid, which enables it when both fields
- * hold text.
+ * hold text. A caller may pass an account name in the intent; initForm then shows it in the user
+ * name field and moves the focus to the password.
  */
 package com.dorderex.sdk.android.code;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,6 +32,10 @@
 
 public class LoginActivity extends AccountFormActivity {
 
+    // Intent extra holding an account name to show in the user name field when the page opens.
+    // Without it, or with only blank text, the form starts empty.
+    public static final String EXTRA_ACCOUNT = "com.dorderex.sdk.android.code.extra.ACCOUNT";
+
     private CircleImageView avatarView;
     private TextView tipView;
 
@@ -111,6 +118,9 @@
         passwordInput.addTextChangedListener(textWatcher);
 
         passwordInput.setOnEditorActionListener(editorActionListener);
+        // The account from the intent is applied after the listeners are attached, so textWatcher
+        // validates it like typed input and checkForm does not stop at an unvalidated account.
+        applyPrefilledAccount(getIntent());
         // The form starts invalid, so the login button stays disabled until checkForm reaches
         // onFormValid.
         onFormInvalid();
@@ -211,4 +221,46 @@
         loginButton.setEnabled(false);
     }
 
+    // Builds an intent for this page. The account is put only when it has text, so a null or
+    // empty account gives the same intent as starting the page directly.
+    public static Intent newIntent(Context context, String account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running login page started again with an account shows the new account. Without the
+        // extra, whatever the user already typed stays in place.
+        setIntent(intent);
+        applyPrefilledAccount(intent);
+    }
+
+    private void applyPrefilledAccount(Intent intent) {
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (!account.equals(accountInput.getText().toString())) {
+            // A password typed for a different account is dropped together with any message about
+            // it, and the button stays off until a new password is entered.
+            passwordInput.setText("");
+            errorText.setVisibility(View.INVISIBLE);
+            onFormInvalid();
+            // Setting the text goes through textWatcher, so the account is validated like typed
+            // input and a message for an invalid account shows as usual.
+            accountInput.setText(account);
+        }
+        accountInput.setSelection(accountInput.getText().length());
+        passwordInput.requestFocus();
+    }
+
 }
